When the license server rejects a request, the message shown to the user is taken only from four top-level keys: "message", "detail", "erro" and "mensagem". Many error bodies put their text elsewhere. Common shapes are a nested "error" object or string, an "errors" list, or an "errors" map of field names to lists of messages, as validation failures often are. For those bodies the user sees an empty message and gets no hint about what went wrong.

The error message should also be found in these common nested shapes. A body that carries one of the four top-level keys must give exactly the message it gives today.

In `postRequest`, a non-success status produces an `ApiError` holding the HTTP code and a message. The message comes from a small loop over four keys on the parsed body. Each key is read with `optString`, trimmed, and rejected if it is blank or is the literal "null", which is what `optString` gives back for a JSON null. The first key that survives becomes the message. If none does, the message stays empty. The loop only ever looks at the top level of the object. That is the gap.

Take an HTTP 422 with the body {"errors":{"email":["E-mail inválido."]}}. None of the four keys is present, so today the result is an `ApiError` with code 422 and an empty message. A body like {"error":{"message":"Token expirado"}} fails the same way. So does one that uses a plain {"error":"..."} string. That last case is easy to miss, because "erro" is in the key list but "error" is not. In every one of these cases the server did explain itself, and the user sees nothing.

What I want is a lookup that keeps the current top-level behaviour exactly and then falls back to the nested shapes. The order matters for compatibility. The four keys must be tried first and in the same order, using the same `optString` read. Any body that yields a message today must then yield the same message. A body such as {"message":"x","error":{"message":"y"}} must still give "x". Only bodies that give an empty message today can change, and for them an empty message remains the result when nothing usable is found anywhere.

I considered simply adding "error" to the existing key array. That handles only the string case. `optString` on an object would return its JSON text, so a nested object would turn into raw JSON in the user's face, and an array would do the same. For {"error": true} it would even produce "true". The nested shapes need type-aware handling, so the loop has to become a real search. I move it into private helpers so that `postRequest` stays readable.

The search has three pieces. `findErrorMessage` takes a `JSONObject` and a depth. It first runs the four keys through `optString` and a cleaning step, exactly as the old loop did. Then it looks at the "error" value, and then at "errors". `errorMessageFrom` takes any JSON value. A `String` is cleaned and returned. A `JSONObject` is searched with `findErrorMessage`. A `JSONArray` is scanned in index order for the first element that yields something. Anything else yields nothing, and that includes `JSONObject.NULL`, booleans and numbers. This is deliberate for the nested keys: "error": true is a flag, not a message. At the top level numbers still come through, because those four keys keep using `optString`, as they do today. `cleanErrorMessage` holds the trim, blank and "null" rule that the loop had inline, so the rule is written once and applies at every level.

"errors" gets one special case. When it is an object, it is usually a map from field names to arrays of messages. Searching it like an ordinary object would look only for the four keys, "error" and "errors", and it would miss the field entries entirely. So when "errors" is a `JSONObject`, I walk its keys with `keys()` and take the first value that yields a message. That needs `java.util.Iterator`. When "errors" is an array or a string, it goes through `errorMessageFrom` like any other value. I do not walk arbitrary keys of ordinary objects. Doing so could surface unrelated strings such as an error code field as if they were a message.

Nesting needs a bound. Without one, a pathological body could make the recursion go deep. Only a server sends these bodies, but the cost of a cap is trivial. I add a constant `MAX_ERROR_DEPTH` of 3. The top-level object is depth 0. Each step into an object or array adds one, and `errorMessageFrom` refuses to descend into containers once the depth reaches the limit. Strings are always accepted, even at the limit, because reading one costs nothing. Three levels cover every shape I described with room to spare.

The four keys also move out of the inline `new String[]{...}` that was built on every iteration and into a named constant, `ERROR_MESSAGE_KEYS`. The values and order are unchanged. The constant is private, so nothing outside the class can come to depend on it.

Now the examples under the new code. For the 422 body above, the top-level keys give nothing, `opt("error")` returns null and yields nothing, and "errors" is an object. Its "email" entry is an array at depth 1 whose first element is the string "E-mail inválido.", so the `ApiError` carries code 422 and that text. For {"error":{"message":"Token expirado"}}, the "error" object is searched at depth 1, and its "message" key gives "Token expirado". For a body of {"message":"null","detail":"Sem licença"}, both the old and the new code skip the literal "null" and return "Sem licença".

The edge cases are worth stating explicitly. A body where "message" holds a nested object still goes through `optString` at the top level. It therefore still yields that object's JSON text, just as it does today. I leave that alone rather than change an existing result. A body with "error": null and no other keys gives an empty message, because `JSONObject.NULL` is not a string. An "errors" array of objects such as [{"detail":"x"}] gives "x". An empty "errors" array or object gives nothing, and the message stays empty. A body that fails to parse still leaves `json` null, so the search never runs and the message stays empty.

Outside `postRequest` nothing changes. The success path, the `ApiFailure` for a successful response without a JSON object, the connectivity and generic failure texts, and the closing of the response all stay as they are. The helpers are private and static, so no caller's signature moves. `ApiError` is built with the same two arguments. `saveActivation`, `loadLicense` and the stored file are untouched, and the request sent to the server is the same.

Besides the new import for `Iterator`, `JSONArray` has to be imported from `org.json`, which the file already uses for `JSONObject` and `JSONException`. The comment at the top of the class describes what `postRequest` does, so it gains a sentence about where error messages are looked up. The comments around the old loop move with the logic into the helper. The closing remark in `postRequest` changes from "no key" to "nothing", since more than keys are now consulted.

A test should pin down the compatibility promise first. For each of the four keys alone, and for combinations of them, the message must match what the old loop gave, including the skipping of blank values and the literal "null". After that it should cover "error" as a string, as an object and as null, and "errors" as an array of strings, an array of objects and a field map of arrays. It should cover precedence when both top-level keys and nested ones exist, and a body nested deeper than the limit, which should produce an empty message. Finally it should check that "error": true with no other text yields an empty message rather than "true".

@@ -4,6 +4,8 @@
  * the expiry of a returned token and writes it, with device identifiers, to a local file.
  * loadLicense reads that file back only when its anchor matches the current Android ID. Problems
  * come back as result objects or null, apart from the JSONException that saveActivation declares.
+ * For an error status, the message is looked up in the top-level keys first, then under a nested
+ * "error" value and in an "errors" list or field map.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,12 @@
 
 public abstract class LicenseHelper {
     public static final ContentType JSON_MEDIA_TYPE = Utils.toContentType("application/json; charset=utf-8");
+
+    // Top-level keys that may hold an error message, in order of preference.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "detail", "erro", "mensagem"};
+
+    // How many levels of nested objects and arrays are searched for an error message.
+    private static final int MAX_ERROR_DEPTH = 3;
 
     // Values that look like epoch seconds (below 10^10) are converted to milliseconds.
     public static long normalizeToMillis(long value) {
@@ -125,26 +135,14 @@
                     int code = response.code;
                     String message = "";
                     if (json != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= 4) {
-                                break;
-                            }
-                            // Takes the first non-blank value among four candidate keys. The
-                            // literal "null", which optString returns for a JSON null, counts as
-                            // absent.
-                            String candidate = StringUtils2.trim(json.optString(new String[]{"message", "detail", "erro", "mensagem"}[i])).toString();
-                            if (StringUtils2.isBlank(candidate) || candidate.equals("null")) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                message = candidate;
-                                break;
-                            }
-                            i++;
+                        // The top-level keys are always checked before any nested shape, so
+                        // they take precedence over "error" and "errors".
+                        String found = findErrorMessage(json, 0);
+                        if (found != null) {
+                            message = found;
                         }
                     }
-                    // If no key yields a message, the message stays empty.
+                    // If nothing yields a message, the message stays empty.
                     result = new ApiError(code, message);
                 }
             } catch (Throwable th) {
@@ -163,6 +161,70 @@
             }
             return new ApiFailure("Não foi possível verificar a licença agora.");
         }
+    }
+
+    // Looks for a readable message in an error body. The candidate keys are read with optString,
+    // as at the top level, so any value type is accepted there; then a nested "error" value and
+    // an "errors" array or field map are searched, in that order.
+    private static String findErrorMessage(JSONObject json, int depth) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String candidate = cleanErrorMessage(json.optString(key));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        String nested = errorMessageFrom(json.opt("error"), depth);
+        if (nested != null) {
+            return nested;
+        }
+        Object errors = json.opt("errors");
+        if (errors instanceof JSONObject) {
+            // Errors keyed by field name: the first field that yields a message wins.
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String candidate = errorMessageFrom(fields.opt(keys.next()), depth);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return errorMessageFrom(errors, depth);
+    }
+
+    // Strings are cleaned; objects and arrays are searched until MAX_ERROR_DEPTH levels of
+    // nesting. Any other value, including a JSON null or a boolean, yields no message.
+    private static String errorMessageFrom(Object value, int depth) {
+        if (value instanceof String) {
+            return cleanErrorMessage((String) value);
+        }
+        if (depth >= MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findErrorMessage((JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String candidate = errorMessageFrom(array.opt(i), depth + 1);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A blank value counts as absent, as does the literal "null", which optString returns for a
+    // JSON null.
+    private static String cleanErrorMessage(String value) {
+        String candidate = StringUtils2.trim(value).toString();
+        if (StringUtils2.isBlank(candidate) || candidate.equals("null")) {
+            return null;
+        }
+        return candidate;
     }
 
     public static String getAndroidId(Context context) {
